The service maps the requested sound type onto two things that must agree: the public folder the audio is copied to, and the MediaStore flag (ringtone, notification or alarm) the file is entered with. Today those mappings are written out separately, as an if/else chain in the copy step and as three hand-written comparisons in the insert step. Adding or changing a type means touching both, and nothing keeps them in step. Each type should be described once, so folder and flag always come from the same definition. Every type, including combined or unknown values, must keep today's folder and flags.

Two routines in this service each work out what the sound type means. In copyAudio an if/else chain compares type with RingtoneManager.TYPE_NOTIFICATION, then RingtoneManager.TYPE_ALARM, and otherwise picks Environment.DIRECTORY_RINGTONES. That string becomes the public directory the file is written into. In insertAudio three separate values.put calls compare type again with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and store the results under IS_RINGTONE, IS_NOTIFICATION and IS_ALARM.

Both pieces answer the same question for the same three types, so the pairing of each type with its folder and its column exists twice, in two methods. The pairs are obvious enough: notifications with DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION, alarms with DIRECTORY_ALARMS and IS_ALARM. Still, nothing in the code ties them together. If someone adds a type, or fixes the folder for one, they have to remember the other method too. If they forget, a file lands in one category's folder while MediaStore says it belongs to another.

The two spots also handle types that are none of the three in different ways, and that difference has to survive. For a combined value such as TYPE_RINGTONE | TYPE_ALARM, copyAudio falls through to the ringtones folder, because that is the else branch. insertAudio compares with ==, so all three flags come out false. Neither result is wrong in itself, but the rule is spread across an else branch in one method and three equality tests in another. A reader has to check both to see what happens. I want the rule stated once, next to the table, with this exact behaviour.

My plan is a small private enum inside the service. Each constant carries three things: the RingtoneManager type it stands for, the Environment directory name, and the MediaStore column name. RINGTONE pairs TYPE_RINGTONE with DIRECTORY_RINGTONES and IS_RINGTONE. NOTIFICATION pairs TYPE_NOTIFICATION with DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. ALARM pairs TYPE_ALARM with DIRECTORY_ALARMS and IS_ALARM. The enum gets two static helpers, one per consumer. directoryFor(int) returns the directory of the constant whose type equals the argument, and RINGTONE's directory when none matches. putFlags(ContentValues, int) goes through every constant and puts its column with the result of comparing its type with the argument.

I keep int type as the value that flows through onHandleIntent and into copyAudio and insertAudio. I do not resolve it to an enum constant up front, for two reasons. RingtoneManager.setActualDefaultRingtoneUri still needs the raw int, and a combined value has to pass through to it unchanged. Also, resolving early would need a null or fallback constant, and that would blur the two different fallbacks: ringtones folder for the directory, no flag at all for the columns. With an int argument each helper states its own fallback in its own body. The signatures of copyAudio and insertAudio stay as they are, and onHandleIntent does not change.

I also considered a switch statement in each method, or a static Map from type to directory plus a second Map from type to column. A switch in each place keeps the duplication and only changes its shape. Two maps would split the table again. The enum keeps one row per type, and adding a fourth type later means adding one constant.

copyAudio becomes simpler. The String directory local and the six-line chain go away, and getExternalStoragePublicDirectory receives SoundType.directoryFor(type) directly. I keep the comment about combined flags going to the ringtones folder, since it is still true and it is the first thing a reader wonders about there. insertAudio keeps its DATA, TITLE, MIME_TYPE, ARTIST and IS_MUSIC puts exactly as they are. Only the three flag puts become a single SoundType.putFlags(values, type) call, with a short comment that at most one flag ends up true.

The order of the puts does not change, because putFlags writes the columns in the enum's declaration order. That is ringtone, notification, alarm, the same order as today. ContentValues is keyed by column name in any case, so the order has no effect on the insert. Each column still receives a Boolean built from an int comparison, just as the present puts autobox theirs.

Here is a concrete case. When onHandleIntent receives TYPE_NOTIFICATION, the present chain matches its first test and chooses DIRECTORY_NOTIFICATIONS. The present puts write IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. Under the new code, directoryFor goes through RINGTONE (no match) and reaches NOTIFICATION (match), so it returns DIRECTORY_NOTIFICATIONS. putFlags writes false, true, false under the same three columns. The result is the same.

A second case is the combined value TYPE_RINGTONE | TYPE_ALARM. Today neither the notification test nor the alarm test matches, so the directory is DIRECTORY_RINGTONES, and every == comparison fails, so all three flags are false. Under the new code no constant's type equals the combined value. directoryFor reaches its fallback and returns RINGTONE.directory, which is DIRECTORY_RINGTONES. putFlags writes false three times. The same holds for a missing extra: getIntExtra already defaults to TYPE_RINGTONE, so that case is the plain ringtone row, ringtones folder and IS_RINGTONE true.

Some details of the enum need care. The helper parameter must not be called values, because it would sit right next to the enum's own values() method and read badly even though Java keeps the names apart, so I call it content. The constructor assigns final fields only. The directory and column values are public String constants on Environment and MediaStore.Audio.AudioColumns, which the file already references, so no new import is needed. The enum is private, so nothing outside the service can come to depend on it. The intent extras, their names, the broadcast actions and the MediaStore columns stay exactly as they are, so the code that starts this service with new Intent(this, SetRingtoneService.class) sees no difference.

I write the enum's Javadoc so that it explains why the table exists: folder and flag come from one row and cannot drift. Each helper's comment states its fallback. The file header and the class Javadoc do not describe the type mapping in detail, so they stay correct as written. The comment that sits above the chain in copyAudio moves to the single remaining line and still describes the behaviour.

A test for this would run the helpers, or the service's copy and insert steps, over TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, a combination of two of them, and an arbitrary value outside the three. For each single type it should assert the expected directory and exactly one true flag, the matching one. For the combined and unknown values it should assert the ringtones directory and all three flags false. Those two outcomes are the part of today's behaviour most likely to change by accident when the branches are folded together.

One thing I would still check is that nothing else in the program builds its own mirror of this mapping, for example code that looks in the alarms folder to show what has already been set. That is probably not the case, since the callers only send the intent and wait for the broadcast. If such code exists, it could later use the same table, but that stays outside this change.

@@ -33,6 +33,48 @@
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.galravik.californiaradio.SetRingtoneService.";
+
+	/**
+	 * The sound types that have their own public folder and MediaStore flag. Each type is
+	 * described once here, so the folder a file is copied to and the flag it is entered with
+	 * always come from the same row.
+	 */
+	private enum SoundType {
+		RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+		NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+		ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+		private final int type;
+		private final String directory;
+		private final String column;
+
+		SoundType(int type, String directory, String column) {
+			this.type = type;
+			this.directory = directory;
+			this.column = column;
+		}
+
+		/**
+		 * Returns the public folder of the matching type. Any other type, including combined
+		 * flags, goes to the ringtones folder.
+		 */
+		static String directoryFor(int type) {
+			for (SoundType sound : values())
+				if (sound.type == type)
+					return sound.directory;
+
+			return RINGTONE.directory;
+		}
+
+		/**
+		 * Sets the flag of the matching type and clears the others, so a combined or unknown
+		 * type is entered with none of them set.
+		 */
+		static void putFlags(ContentValues content, int type) {
+			for (SoundType sound : values())
+				content.put(sound.column, sound.type == type);
+		}
+	}
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -71,18 +113,9 @@
 	}
 
 	private File copyAudio(AudioItem item, String folder, int type) throws IOException {
-		String directory;
-
 		// Any type other than notification or alarm, including combined flags, goes to the
 		// ringtones folder.
-		if (type == RingtoneManager.TYPE_NOTIFICATION)
-			directory = Environment.DIRECTORY_NOTIFICATIONS;
-		else if (type == RingtoneManager.TYPE_ALARM)
-			directory = Environment.DIRECTORY_ALARMS;
-		else
-			directory = Environment.DIRECTORY_RINGTONES;
-
-		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		File dir = Environment.getExternalStoragePublicDirectory(SoundType.directoryFor(type));
 		dir.mkdirs();
 		// The file name is the last path segment of the item's uri, so a uri ending in
 		// /songs/bell.mp3 gives bell.mp3. An existing file of that name is overwritten.
@@ -137,9 +170,8 @@
 		// Guessed from the file extension, and may be null for an unknown extension.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Only the flag of the matching type is true; a combined or unknown type sets none.
+		SoundType.putFlags(values, type);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
